Pulling down on a car ranking list always steps one day or month further back, with no limit. The list can walk back to periods long before any ranking data exists, and each step shows an empty list after a request. The host screen should be able to pass an optional earliest period in the fragment's arguments, under the key "earliestTime" and in the same format as "time". The list must never go past that period, and the pull-down gesture should stop being offered there. Without that argument, behaviour stays exactly as it is today.

Today onRefresh changes time with no check at all. For the daily list it calls DateUtils.previousDay(time), and for the monthly list DateUtils.previousMonth(time). It then updates the tab strip, clears loading and calls loadRanks. The comment in that method says so itself: no lower bound is checked. onLoadMore, by contrast, has an upper bound. It stops at yesterday for the daily list and at the current month for the monthly list, and calls rankListView.stopLoadMore() when it gets there. The two directions are not symmetric, and a user who keeps pulling down reaches periods that certainly have no data.

The host builds each fragment's arguments through createArguments(0) and createArguments(1) and passes them to newInstance. The bundle is already the channel for per-fragment settings such as "index", "time" and "serialNo". So the natural way to offer a bound is one more optional string in that bundle, "earliestTime". onAttach reads it next to the others. The documentation on newInstance has to mention it, because callers must know the key. When the key is absent, getString returns null, and every new check treats null as "no limit". The current host therefore keeps its present behaviour without any change on its side.

A fixed limit in the fragment, for example a number of days or months back from today, would also be possible. But the fragment does not know how far back the server keeps data for a given serialNo or dataType. The host is the one that can decide this, so the limit belongs in the arguments.

For the comparison I prefer not to rely on DateUtils.compareDates. In this class it is only ever tested for == 0, so I can only count on it detecting equality, not order. The field documentation of time says the value is "yyyy-MM-dd" for index 0 and "yyyy-MM" otherwise. Both formats are zero-padded and go from the largest unit to the smallest, so plain String.compareTo orders them the same way as the dates they stand for. Using <= 0 instead of == 0 also covers a time that is already older than the bound, not just one that has landed exactly on it. The host must pass earliestTime in the format that matches the fragment's index, just as it already does for time.

The behaviour I want at the bound has three parts. First, the fragment must not step past it: onRefresh checks isAtEarliest() first, and if true it calls rankListView.stopRefreshData() so the list's indicator closes, and returns without touching time, the tab strip or loading. Second, the gesture itself should disappear at the bound, the same way the list is already configured through setPullRefreshEnable(true) in initViews. A small helper, updatePullRefresh, sets setPullRefreshEnable(!isAtEarliest()), and I call it wherever time changes. Third, a starting time older than the bound is raised to the bound.

Time changes in several places: in onCreateView when the default is filled in, in reloadWithTime when the caller passes a value, in onLoadMore after nextDay or nextMonth, and in onRefresh after previousDay or previousMonth. Each of these needs updatePullRefresh afterwards. Otherwise the gesture can stay disabled after the user moves forward again with load-more, or stay enabled when a reload jumps straight to the bound. onLoadMore's early returns leave time unchanged, except for the monthly reset to the current month, which cannot be older than any sensible bound. So a single call just before the reload at the end of onLoadMore is enough.

Clamping is a separate helper, clampToEarliest. It returns earliestTime when the given period is older and the period itself otherwise, and it leaves null alone. onCreateView applies it once time has its value, whether that came from the bundle or from the default. reloadWithTime applies it only to a non-null argument. VehicleEventListener calls reloadWithTime(null), and that path still keeps the current period exactly as the method's documentation says. It still calls updatePullRefresh, which is harmless.

updatePullRefresh checks that rankListView is not null. reloadWithTime is reachable from the VehicleLogic event, which is registered in onAttach, before onCreateView has run initViews. A null check there is cheap. In onCreateView, initViews has already enabled pull-refresh, and my call right after either keeps it on or turns it off at the bound, so the order is correct.

Example with the daily list: earliestTime is "2016-01-01" and time is "2016-01-02". Today a pull gives time "2016-01-01", and the next pull gives "2015-12-31", and so on without end. With the change, the first pull still loads "2016-01-01". updatePullRefresh then sees "2016-01-01".compareTo("2016-01-01") == 0 and turns pull-refresh off. If a pull still reaches onRefresh, it is stopped and ignored. A load-more then moves to "2016-01-02", and updatePullRefresh turns pull-refresh back on. Monthly example: earliestTime "2015-06" and a bundle time of "2015-03". The fragment starts at "2015-06", not "2015-03", and pull-down is off from the start.

Without earliestTime, isAtEarliest always returns false, clampToEarliest returns its input, and updatePullRefresh only ever passes true, the same value initViews sets. onRefresh then runs its existing steps in the same order. The existing daily or monthly branch moves time back one step, refreshes the tab and reloads. The only difference is the updatePullRefresh call just before loading is cleared, and that call is a no-op here.

The comment in onRefresh that says no lower bound is checked becomes false and has to say that the step back stops at earliestTime when one is set. The newInstance documentation gains the new key. A new field with a short comment holds the value and states its format.

A test should pin down four things. A daily fragment with earliestTime equal to time does not change time or call refreshTab on a pull, and has pull-refresh disabled. One load-more re-enables pull-refresh. A bundle time older than earliestTime starts at earliestTime. A fragment without earliestTime moves back on every pull just as today. The monthly case should be checked the same way with "yyyy-MM" values, to confirm that the string ordering holds for both formats.

@@ -91,6 +91,12 @@
 	 */
 	String time;
 
+	/**
+	 * Oldest ranking period this fragment may show, in the same format as time, read from the
+	 * optional "earliestTime" argument. When null, pulling down moves back without limit.
+	 */
+	String earliestTime;
+
 	/**排名列表*/
 	private KJListView rankListView;
 	
@@ -146,7 +152,8 @@
 	
 	/**
 	 * The bundle should hold "index", "time" and "serialNo"; onAttach reads them and fails if no
-	 * arguments were set.
+	 * arguments were set. An optional "earliestTime" in the same format as "time" sets the oldest
+	 * period that pulling down may reach; without it there is no lower bound.
 	 */
 	public static CarRankingFragment newInstance(Bundle bundle) {
 		CarRankingFragment carRankingFragment = new CarRankingFragment();
@@ -169,6 +176,7 @@
 		index = bundle.getInt("index");
 		time = bundle.getString("time");
 		serialNo = bundle.getString("serialNo");
+		earliestTime = bundle.getString("earliestTime");
 		finalBitmap = new FinalBitmap(activity);
 	}
 
@@ -186,6 +194,9 @@
 				time = DateUtils.formatDate("yyyy-MM", DateUtils.now());
 		}
 		
+		// A starting period older than earliestTime is raised to it.
+		time = clampToEarliest(time);
+		updatePullRefresh();
 		loadRanks(rankActivity.dataType);
 		return view;
 	}
@@ -200,7 +211,8 @@
 		rankAdapter.clear();
 		// 设置时间
 		if (time != null)
-			this.time = time;
+			this.time = clampToEarliest(time);
+		updatePullRefresh();
 
 		loadRanks(rankActivity.dataType);
 	}
@@ -574,6 +586,7 @@
 				rankActivity.tabStrip.refreshTab(1, 0, time);
 			}
 		}
+		updatePullRefresh();
 		// Clearing loading here lets loadRanks send the request for the new period even if an
 		// earlier one is still marked as running.
 		loading = false;
@@ -583,17 +596,52 @@
 	// 切换到前一天/前一月的排名
 	@Override
 	public void onRefresh() {
+		// At the earliest allowed period the pull is ignored and the list's indicator is closed.
+		if (isAtEarliest()) {
+			rankListView.stopRefreshData();
+			updatePullRefresh();
+			return;
+		}
 		refreshable = false;
 		if (index == 0) {
-			// No lower bound is checked here, so each pull moves one day or month further back.
+			// Each pull moves one day or month further back, stopping at earliestTime when it is
+			// set.
 			time = DateUtils.previousDay(time);
 			rankActivity.tabStrip.refreshTab(0, 0, time);
 		} else {
 			time = DateUtils.previousMonth(time);
 			rankActivity.tabStrip.refreshTab(1, 0, time);
 		}
+		updatePullRefresh();
 		loading = false;
 		loadRanks(rankActivity.dataType);
+	}
+
+	/**
+	 * Whether time has reached or passed earliestTime. Both are zero-padded "yyyy-MM-dd" or
+	 * "yyyy-MM" strings, so plain string order matches date order.
+	 */
+	boolean isAtEarliest() {
+		return earliestTime != null && time != null && time.compareTo(earliestTime) <= 0;
+	}
+
+	/**
+	 * Returns the given period, raised to earliestTime when it is older; null stays null.
+	 */
+	private String clampToEarliest(String period) {
+		if (earliestTime != null && period != null && period.compareTo(earliestTime) < 0) {
+			return earliestTime;
+		}
+		return period;
+	}
+
+	/**
+	 * Turns pull-to-refresh off at the earliest period and back on otherwise.
+	 */
+	private void updatePullRefresh() {
+		if (rankListView != null) {
+			rankListView.setPullRefreshEnable(!isAtEarliest());
+		}
 	}
 	
 	/**
